Live scanning looks only at the first code detected. If that code has no result, the scan is reported as failed even when another code in the same frame reads fine. If its text is empty, the scan is reported as successful with nothing in it. Picture scanning rejects empty text but accepts a code holding only whitespace.

Live scanning should report the first code that has real text, and a failed result when there is none. Both paths should treat empty or whitespace-only text as unreadable, picture scans keeping their usual invalid-code response. Readable text must arrive exactly as decoded.

The live handler, onIdentityResultWithDetect, receives a list but only ever consults list.get(0). If that entry has a scan result, its getData() goes out with a success flag, whatever the text is. If it has none, the caller gets a failure. The rest of the list plays no part, so one damaged or half-read code at the front decides the outcome for everything else in view.

The two scan paths also disagree on what counts as a decoded code. The picture path checks TextUtils.isEmpty on the data and answers an empty decode with a failed result followed by onScanError. The live path has no such check, so an empty string travels out as a success. Neither path notices text made only of spaces or line breaks, which is no more use to someone scanning a code than an empty string.

Two inputs show the difference. Take a live list whose first entry carries an empty string and whose second carries "ABC123". Today the callback receives true with an empty string; with the new lines it receives true with "ABC123". Take a picture that decodes to three spaces. Today the emptiness check lets it through and the callback receives true, the three spaces and the bitmap; afterwards it receives false with two nulls, then onScanError with the message the picture path already uses for an empty decode.

I want one definition of readable text that both paths share, because the present mismatch comes from each path deciding for itself. So I put the rule in a small private method that takes a ScanResult and returns its text, or null if there is nothing readable. A second method walks the live list and returns the first non-null answer. Copying the isEmpty check into the live handler would be shorter, but it would only turn an empty first entry into a failure and would still ignore a good code behind it. Null works well as the "nothing readable" value because the failure call already passes null for the text, so the live handler shrinks to a single callback call whose flag is whether text was found.

The text itself has to stay untouched. Trimming is used only to measure whether anything is left, through TextUtils.getTrimmedLength, and the value returned is the original string. A code such as " ABC " therefore still arrives with both spaces; whether they matter is for the caller to decide. Order matters too: when the first entry is readable it still wins, so the ordinary single-code scan gives the same result as now.

Walking further into the list brings one new risk. Today only the first element is ever dereferenced, so a null element later on is harmless. Once the loop moves past an unreadable first entry it could meet one, so it skips null elements. I don't know that the SDK ever produces them, but a scan that now ends in a plain failure should not start throwing. A null list and an empty list both still end in a failed result.

The change callers will notice is that a blank live scan becomes a failure instead of a success. SmartScanActivity constructs the kit with its own callback, and that callback probably already copes with a false flag, since the live handler can send one today; it is still worth checking how it reacts if several blank results come in a row. I leave the live failure without an onScanError call, because adding one would introduce a second signal that live callers do not get for an unreadable result at present.

Tests should pin the selection down with lists: a readable first entry, a first entry with no result followed by a readable one, an empty first entry followed by a readable one, all entries blank, a null element in the middle, and null and empty lists. For pictures, whitespace-only data should give the failed result and then the error, in that order, while padded text should come through unchanged together with its bitmap. The checks that drop results while the Activity is finishing sit ahead of all this in both paths and keep their place.

@@ -68,16 +68,11 @@
                 if (mReference != null && mReference.get() != null && mReference.get().isFinishing()) {
                     return;
                 }
-                // Only the first detected code is reported. A null or empty list, or a first entry
-                // without a result, reports failure.
-                if (list != null && !list.isEmpty() && list.get(0).getScanResult() != null) {
-                    if (mResultCallback != null) {
-                        mResultCallback.onScanResult(true, list.get(0).getScanResult().getData(), null);
-                    }
-                } else {
-                    if (mResultCallback != null) {
-                        mResultCallback.onScanResult(false, null, null);
-                    }
+                // Only the first detected code with readable text is reported. When no entry has
+                // any, the caller gets a failed result.
+                String text = firstReadableText(list);
+                if (mResultCallback != null) {
+                    mResultCallback.onScanResult(text != null, text, null);
                 }
             }
 
@@ -178,9 +173,11 @@
                         if (mReference != null && mReference.get() != null && mReference.get().isFinishing()) {
                             return;
                         }
-                        // An empty decode counts as an invalid code: the caller gets a failed
-                        // result, followed by onScanError with the localized invalid-code message.
-                        if (scanResult == null || TextUtils.isEmpty(scanResult.getData())) {
+                        // An empty or blank decode counts as an invalid code: the caller gets a
+                        // failed result, followed by onScanError with the localized invalid-code
+                        // message.
+                        String text = readableText(scanResult);
+                        if (text == null) {
                             if (callback != null) {
                                 callback.onScanResult(false, null, null);
                                 callback.onScanError(context.getString(SrcStringManager.SRC_addDevice_error_qrcodeInvalid));
@@ -190,7 +187,7 @@
 
                         if (callback != null) {
                             // The decoded bitmap is passed along with the text.
-                            callback.onScanResult(true, scanResult.getData(), bitmap);
+                            callback.onScanResult(true, text, bitmap);
                         }
                     }
 
@@ -220,4 +217,28 @@
         mBinding.scanView.setOnTouchListener(listener);
     }
 
+    /**
+     * Returns the text of the first detected code that has readable text, or null if none has.
+     */
+    private static String firstReadableText(List<ScanResultWithDetect> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ScanResultWithDetect detected : list) {
+            String text = detected == null ? null : readableText(detected.getScanResult());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded text unchanged, or null if it is missing, empty or only whitespace.
+     */
+    private static String readableText(ScanResult scanResult) {
+        String text = scanResult == null ? null : scanResult.getData();
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
 }
